The recharge error tests leave several failure paths unchecked. The amount screen of entry 2 is only tried with a forged verify value, so losing the network or sending no token there is never exercised. Registering a market is only shown to let its own verify value through, not to keep refusing others. A status query is only shown to fail when the network is down, never when the server refuses the request. The wanted outcome is tests that pin the message shown for each of these cases, so a regression in any of them is caught.

The tests drive the recharge screens through a small set of helpers. They start an entry with a token and a verify value, submit a card or an amount, wait for RechargeResultFragment and read the detail text. On entry 1, cardError wraps this and is used for every case: network down, maintenance, missing token, forged verify value and a card used twice. On entry 2 the same sequence is written out inline, only once, and only for a forged verify value. It checks the market message and that the action button leads back to RechargeMenuFragment.

Entry 2 is the thinner half. It has its own request path from the custom amount field, and nothing checks that a stopped server shows "The network is not available." there, or that a null token shows "The server could not handle the request." These are the same failures already pinned for entry 1. A screen that maps errors to messages separately could get them wrong. The navigation case also matters for each error. The first test's comment says the action button on the amount screen goes back to the menu rather than to DenominationFragment, and that should hold whichever error caused the result.

To keep those cases readable I want a companion to cardError, amountError. It starts entry 2, types the amount into recharge_custom, clicks recharge_confirm, waits for the result fragment and returns text_detail. The existing inline block then becomes one assertEquals call with the same expected text and the same click and menu check after it, so no check is lost. The header comment describes cardError only, so it gains a sentence about the new helper. Entry 2 takes no card number, so the comment's rule about fresh card numbers does not apply to it, and reusing the amount "5" is fine. I also considered repeating the five inline lines for each new case. The file already puts the entry 1 sequence behind a helper, so doing the same for entry 2 fits better.

The server-state discipline in that test must hold. Its comment says each state is set just before a submission and undone right after. So the network case calls server.stop(), submits via amountError, and calls server.start() before anything else. Only then does it click the action button and assert RechargeMenuFragment. The null-token case needs no server state. It also ends with the click and the menu assertion, so the test leaves the screens in a known place.

The second gap is in marketWithAKnownVerifyTokenRecharges. It registers "game-token" and shows that this value is accepted, with the title "Recharge in progress". It never shows that a server with a registered market still refuses a different verify value. If verification were relaxed to "any market registered", this test would still pass. So after the accepted submission I add a submission with "other-token" and expect "The market could not be verified.". Card numbers go up to 100000000000017 in the file today, so this one uses 100000000000018 to stay clear of the used-card refusal.

The third gap is the status query. queryErrorsShowTheirMessagesAndWaitForTheUser covers a query that fails with the network down, and an unknown recharge after reset. Nothing covers a query the server refuses. I add a separate test. It submits card 100000000000019, which the server accepts as pending. Then it turns maintenance on, shortens result().countdownSeconds to 1 as the existing test does, and waits for the detail to read "The server could not handle the request.". It then waits for actionButton to become enabled, as the existing test does after its query failure, and turns maintenance off. It stays a separate test so the existing one keeps its order and meaning, and a failure points at one cause.

With the null-token case as an example: today amountError(null, null, "5") is never run, so no expectation exists. With the new test the result screen must show "The server could not handle the request." and the action button must lead to RechargeMenuFragment. For the market case, cardError("token", "other-token", "100000000000018") runs after addMarket("game-token"). It must yield "The market could not be verified.", while the earlier "game-token" submission still yields the "Recharge in progress" title.

One thing still to check is that the base class resets the fake server between tests, so the registered market and maintenance flag do not leak. The existing tests already rely on that, which makes it probably so. The maintenance test turns the flag off at the end anyway. Every card number apart from the deliberately repeated 100000000000015 is unique across the file, so test order cannot trigger the used-card message by accident. No existing assertion is loosened. The entry 2 forged-verify check keeps its exact text and its navigation check, and only its steps move into the helper.

@@ -2,7 +2,8 @@
  * Checks the messages the recharge screens show when a request fails. cardError starts the
  * recharge activity on entry 1 with the given token and verify value, submits a card, and returns
  * the detail text of the result screen. Each call uses a new card number, because a number that
- * was already submitted is refused as used.
+ * was already submitted is refused as used. amountError does the same on entry 2 with a custom
+ * amount, which takes no card number.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -15,6 +16,14 @@
     private String cardError(String token, String verify, String cardId) throws Exception {
         start(token, verify, 1);
         submitCard(cardId);
+        waitFor(() -> shown() instanceof RechargeResultFragment);
+        return text(R.id.text_detail);
+    }
+
+    private String amountError(String token, String verify, String amount) throws Exception {
+        start(token, verify, 2);
+        type(R.id.recharge_custom, amount);
+        click(R.id.recharge_confirm);
         waitFor(() -> shown() instanceof RechargeResultFragment);
         return text(R.id.text_detail);
     }
@@ -44,11 +53,17 @@
         click(R.id.button_action);
         assertTrue(shown() instanceof DenominationFragment);
 
-        start("token", "forged", 2);
-        type(R.id.recharge_custom, "5");
-        click(R.id.recharge_confirm);
-        waitFor(() -> shown() instanceof RechargeResultFragment);
-        assertEquals("The market could not be verified.", text(R.id.text_detail));
+        assertEquals("The market could not be verified.", amountError("token", "forged", "5"));
+        click(R.id.button_action);
+        assertTrue(shown() instanceof RechargeMenuFragment);
+        // The other request errors reach the amount screen too, and its action button still goes
+        // back to the menu.
+        server.stop();
+        assertEquals("The network is not available.", amountError("token", null, "5"));
+        server.start();
+        click(R.id.button_action);
+        assertTrue(shown() instanceof RechargeMenuFragment);
+        assertEquals("The server could not handle the request.", amountError(null, null, "5"));
         click(R.id.button_action);
         assertTrue(shown() instanceof RechargeMenuFragment);
     }
@@ -58,6 +73,9 @@
         server.addMarket("game-token");
         cardError("token", "game-token", "100000000000017");
         assertEquals("Recharge in progress", text(R.id.text_title));
+        // A registered market does not let other verify values through.
+        assertEquals("The market could not be verified.",
+                cardError("token", "other-token", "100000000000018"));
     }
 
     @Test
@@ -76,4 +94,15 @@
         click(R.id.button_action);
         waitFor(() -> text(R.id.text_detail).equals("Something went wrong. Try again."));
     }
+
+    @Test
+    public void serverErrorDuringQueryShowsItsMessage() throws Exception {
+        cardError("token", null, "100000000000019");
+        // The recharge is pending. The server refuses the next status query.
+        server.setMaintenance(true);
+        result().countdownSeconds = 1;
+        waitFor(() -> text(R.id.text_detail).equals("The server could not handle the request."));
+        waitFor(() -> result().actionButton.isEnabled());
+        server.setMaintenance(false);
+    }
 }
